A diffusion counts as finished only when the saved listening position reaches its full duration. Someone who stops during the closing credits therefore keeps it among the unfinished ones, although there is nothing left worth hearing.

Callers should be able to say how much of the end may go unheard, both when checking one diffusion and when filtering a list. A generous allowance must not make a short diffusion look finished early, so limit it to a tenth of the duration, and treat a negative allowance as none. Callers that ask for nothing must get exactly today's results.

Today `hasFinished` requires two things: `hasStarted` must be true, and the history's `currentPosition` must be greater than or equal to its `duration`. `filterDiffusionsHasNotFinished` keeps every diffusion for which that check is false. The comparison is exact, so a position one unit short of the duration is treated just like a position in the middle. For spoken radio that is too strict, since the last stretch is often credits or a jingle, and people stop there.

Take a started diffusion with a duration of 3600 and a saved position of 3580. Under the present lines 3580 >= 3600 is false, so it is not finished and the filter keeps it. If the caller allows an end margin of 30, the threshold becomes 3570, the comparison is true, and the filter drops it. A position of 3569 with the same margin still counts as unfinished, so the lower bound stays inclusive, just as equality with the duration is today.

I make the margin an optional argument that defaults to zero, and do not build a fixed tolerance into the comparison. The diffusion use case already calls the filter with only a list, and a built-in tolerance would silently change what it returns. How much of an ending is expendable also depends on the screen or playlist that asks. Because the object serves Java code as well as Kotlin, I put `@JvmOverloads` on both functions, so that the one-argument signatures continue to exist for Java sources and for already compiled callers.

A plain subtraction has an awkward side. With a margin of 30 and a duration of 20, the threshold would be -10, and a diffusion that has only just been started would count as finished at position 0. Even a duration of 60 would be declared finished halfway through. So I cap the margin at a tenth of the duration. For 60 the usable margin is 6 and the threshold 54: a position of 40 stays unfinished, while 55 is finished. The cap is a judgement call, but some limit is needed, and a tenth leaves ordinary margins on long programmes untouched.

I considered a completion ratio instead, something like 95 percent. It handles short items naturally, but it scales badly at the other end: five percent of a two-hour programme is six minutes, which may well be real content. A margin capped by a share of the duration matches how endings work, because credits take roughly the same time whatever the length of the programme. The cap only steps in where that assumption breaks down.

The lower bound matters too. A negative margin would push the threshold beyond the duration, and a fully heard diffusion would never be finished. I raise any such value to zero, after applying the cap. That order also covers a zero or negative duration: the division gives a cap of zero or less, and the final step returns zero. With the default margin the result is therefore zero for every duration, and the comparison is the same as the current one.

The existing comparison already assumes that position and duration share a unit, and the margin has to share it as well. Nothing in these lines says whether that unit is seconds or milliseconds, so the comment on the parameter ties it to the history's own duration and does not guess. A caller that adopts a margin still has to check which one applies. I convert the duration with `toLong()` before the division, so the calculation is done in `Long`, like the margin itself.

Tests should first pin the default: position equal to duration is finished, one below is not, and neither a missing history nor an unstarted diffusion is ever finished, even with a margin. Then they should cover the 3570 and 3569 boundary for a duration of 3600, the capped case at 53 and 54 for a duration of 60, and a negative margin behaving like none. One test on the filter should confirm that the margin reaches the check and that the remaining diffusions keep their order.

@@ -17,6 +17,7 @@
  * - Compute the duration of a diffusion
  * - Get the first theme of a diffusion
  * - Find if a diffusion is on live
+ * - Find if a diffusion has been listened to, up to an optional margin at its end
  *
  */
 object DiffusionUtils {
@@ -383,19 +384,33 @@
 
     /**
      * Filter diffusions to keep only those which are not finished
-     */
-    fun filterDiffusionsHasNotFinished(diffusions: List<DiffusionDto>) = diffusions.filter { !hasFinished(it) }
+     *
+     * @param diffusions Diffusions to filter
+     * @param endMargin Part of the end that may be left unheard, see [hasFinished]
+     */
+    @JvmOverloads
+    fun filterDiffusionsHasNotFinished(
+        diffusions: List<DiffusionDto>,
+        endMargin: Long = NO_END_MARGIN,
+    ) = diffusions.filter { !hasFinished(it, endMargin) }
 
     /**
      * Is the diffusion finished
-     */
-    @JvmStatic
-    fun hasFinished(diffusion: DiffusionDto): Boolean {
+     *
+     * @param diffusion Diffusion to check
+     * @param endMargin Part of the end that may be left unheard, in the unit of the history duration
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasFinished(
+        diffusion: DiffusionDto,
+        endMargin: Long = NO_END_MARGIN,
+    ): Boolean {
         // A diffusion without history, or one not started, never counts as finished.
         return hasStarted(diffusion) &&
             diffusion.diffusionHistory?.let {
-                // A position equal to the duration counts as finished.
-                it.currentPosition >= it.duration
+                // Without a margin, a position equal to the duration counts as finished.
+                it.currentPosition >= it.duration - getUsableEndMargin(it.duration.toLong(), endMargin)
             } ?: false
     }
 
@@ -404,6 +419,15 @@
      */
     @JvmStatic
     fun hasStarted(diffusion: DiffusionDto): Boolean = diffusion.diffusionHistory?.isStarted ?: false
+
+    /**
+     * Limit the end margin so that a short diffusion is not finished too early.
+     * A negative margin counts as no margin.
+     */
+    private fun getUsableEndMargin(
+        duration: Long,
+        endMargin: Long,
+    ): Long = endMargin.coerceAtMost(duration / END_MARGIN_DURATION_DIVISOR).coerceAtLeast(NO_END_MARGIN)
 
     /**
      * Returns true for every diffusion whose id differs from the current one.
@@ -428,4 +452,14 @@
      * we consider that a diffusion should last at least more than this value in seconds
      */
     private const val TIMESHIFT_FILTER_MINIMUM_DURATION = 180L
+
+    /**
+     * By default a diffusion must be listened to until its very end to be finished
+     */
+    private const val NO_END_MARGIN = 0L
+
+    /**
+     * The end margin never exceeds the diffusion duration divided by this value
+     */
+    private const val END_MARGIN_DURATION_DIVISOR = 10L
 }
